All wallpaper tests run on one 1080 by 1920 surface, and their expected positions (540, 270, 576, 672 and so on) are fixed numbers worked out for that size. An engine that hard-codes those pixel values instead of deriving them from the surface it is given would still pass every test, even though it would draw in the wrong place on any other screen. The tests need a way to bring an engine up on a surface of a chosen size. They also need cases that show layout and edge limits follow that size.

Today the start helper brings every wallpaper up on a surface whose size comes from the WIDTH and HEIGHT constants. Those constants feed three places. The first is the bitmap behind each canvas handed out by lockCanvas. The second is setSurfaceFrameSize on the holder, and the third is the onSurfaceChanged call. The comment on the constants says as much: every engine gets this size, and the expected positions follow from it. That makes the suite blind to one class of mistake. If an engine wrote 540 where it should have computed half the width, the emoji, step counter and ball tests would all still pass, because the numbers coincide on this single surface.

The cause is simply that there is no way to ask for another size. The size is baked into start, and start is the only path by which a test gets an engine. A test cannot drive a different surface without copying the whole registration check and holder setup.

I want start to accept a width and height. The existing one-argument form then hands WIDTH and HEIGHT to it, so the seven current calls keep their exact behaviour and their exact expected numbers. Inside the sized form, the recorded surface's lockCanvas builds its bitmap from the given width and height, and the holder and onSurfaceChanged receive the same pair. The three places must agree. Otherwise the engine could be told one size while it draws into a bitmap of another.

I considered turning WIDTH and HEIGHT into mutable instance fields that a test sets before calling start. JUnit makes a fresh instance per test, so that would not leak between tests. Still, it hides the size from the call site and invites a test to change it after start, when it no longer means anything. Passing the size as arguments keeps it visible where the engine is created. The lockCanvas override captures the parameters, which are effectively final, so the anonymous Surface compiles as it does now.

For the second size I pick 720 by 1280, kept as SMALL_WIDTH and SMALL_HEIGHT next to the existing constants. It has the same 9:16 shape, so an engine that scales by one axis only would still be caught by the other axis's assertions. The numbers also divide cleanly. A quarter of 720 is 180, three quarters is 540, 0.3 of 1280 is 384, and 0.35 of 1280 is 448. I also mend the comment on WIDTH and HEIGHT, which would otherwise claim that every engine gets that size.

The first new case repeats the emoji layout on the small surface. Today, on 1080 by 1920, the eyes are asserted at x 270 and 810 and y 576. On 720 by 1280 the same fractions give 180, 540 and 384. I keep the battery at 100 so the frame matches the first frame of the existing emoji test. I leave the mouth out, because the 846 baseline is described only as a fixed y, not as a fraction I can carry over with confidence.

The second case is the ball. The existing test shows that an oversized downward reading stops the player one radius above the bottom edge. It also shows that the player cannot pass the left edge. On the small surface I send a reading of minus SMALL_WIDTH and plus SMALL_HEIGHT. By the rule stated in that test, minus x moves right by x and plus y moves down by y. From any start point the ball then moves past both the right and bottom edges, so it has to rest at centre x 720 minus its radius and centre y 1280 minus its radius. The right-edge clamp is probably symmetric with the left one the existing test relies on. This case is where that still has to be confirmed. If the engine clamped against a fixed 1080, the player's centre x would come out past 720 and the test would fail, which is exactly what I want it to catch. I do not assume the radius itself is the same as on the large surface. The assertions read it from the drawn circle.

The third case is the step counter. On the large surface the count "1234" is drawn at x 465 and y 672. With SizedTextPaint the 75 px text measures 150, so it is centred on 540, and 672 is 0.35 of the height. On the small surface I cannot be sure the text size stays 75, since the engine may scale it. So instead of hard-coding 285 I assert that x equals half of SMALL_WIDTH minus half of what the recorded paint measures for the text. Because measureText goes through the same SizedTextPaint shadow, this pins centring on 360 whatever the size is. If the size stays 75 it gives 360 minus 75, which is 285. If the engine scales it to 50 it gives 360 minus 50, which is 310. Either way a hard-coded 540 centre would fail. The y check is a fixed 448, following the 0.35 fraction the existing comment states. The foot drawable position stays in the original test only, because its relation to the size is not stated.

Edge cases are few. The registration and permission checks run unchanged for both sizes, since they sit before any use of the size. The reflection on mDrawingAllowed does not depend on size. The frames list still collects every canvas the engine locks, and lastFrame and nextFrame work as before. The new tests read only circles and text, which the legacy canvas already records. The ball case needs no extra shadow, and the step-counter case reuses SizedTextPaint through the same Config annotation. The LocalClock reset after each test is untouched. None of the new cases moves the clock, so it makes no difference to them.

None of this loosens an existing check. The current tests keep calling the one-argument start and asserting the same values. The new cases only add pressure on engines that ignore the surface they are given.

What the new tests pin down is this: eye positions scale as fractions of both axes, the ball's resting point at the lower-right corner is set by the actual surface, and the step count is centred on half the actual width at 0.35 of the actual height. Together with the original cases on 1080 by 1920, two sizes now agree on each rule. That is enough to tell a derived layout from a hard-coded one.

@@ -83,11 +83,17 @@
 public class LiveWallpapersTest {
 
     /**
-     * Every engine gets this surface size, and the expected positions follow from it, such as 540
-     * for half the width.
+     * Every engine gets this surface size unless a test asks for another, and the expected
+     * positions follow from it, such as 540 for half the width.
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /**
+     * A smaller surface of the same 9:16 shape, used to check that positions follow the size the
+     * engine is given rather than fixed numbers.
+     */
+    private static final int SMALL_WIDTH = 720;
+    private static final int SMALL_HEIGHT = 1280;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -110,6 +116,14 @@
      * drawing Robolectric records.
      */
     private WallpaperService.Engine start(Class<? extends WallpaperService> type) throws Exception {
+        return start(type, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the wallpaper as above, on a surface of the given size.
+     */
+    private WallpaperService.Engine start(Class<? extends WallpaperService> type, int width, int height)
+            throws Exception {
         // The live-wallpaper chooser finds the service through its registration.
         ServiceInfo registered = null;
         // If the type is not declared as a wallpaper service, registered stays null and the
@@ -134,7 +148,7 @@
         holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
-                Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+                Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
                 frames.add(canvas);
                 return canvas;
             }
@@ -144,14 +158,14 @@
             }
         };
         // The holder reports this frame size to the engine.
-        holder.setSurfaceFrameSize(WIDTH, HEIGHT);
+        holder.setSurfaceFrameSize(width, height);
         // No host attaches this engine, so the flag that lets it draw is set by reflection.
         field(WallpaperService.Engine.class, "mDrawingAllowed").set(engine, true);
 
         // These calls follow the host's order: created, given its size, then made visible, which
         // is when some engines draw or queue their first frame.
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -225,6 +239,21 @@
         // bends down again even though capacity is still 5.
         engine.onTouchEvent(down(540, 1800));
         assertTrue(bounds(lastFrame(), 0).bottom > 946);
+    }
+
+    @Test
+    public void emojiEyesFollowSurfaceSize() throws Exception {
+        BatteryManager battery = context.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        start(EmojiBattery.class, SMALL_WIDTH, SMALL_HEIGHT);
+
+        ShadowCanvas frame = nextFrame();
+        // On a 720 by 1280 surface the eyes sit at a quarter and three quarters of the width, 180
+        // and 540, and at 0.3 of the height, 384.
+        assertEquals(2, frame.getCirclePaintHistoryCount());
+        assertEquals(180, frame.getDrawnCircle(0).centerX, 0);
+        assertEquals(540, frame.getDrawnCircle(1).centerX, 0);
+        assertEquals(384, frame.getDrawnCircle(1).centerY, 0);
     }
 
     /**
@@ -437,6 +466,23 @@
         assertFalse(shadowOf(sensorManager).hasListener((SensorEventListener) engine, accelerometer));
         engine.onVisibilityChanged(true);
         assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) engine, accelerometer));
+    }
+
+    @Test
+    public void ballStopsAtEdgesOfSmallerSurface() throws Exception {
+        SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        start(Ball.class, SMALL_WIDTH, SMALL_HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Minus the width pushes the ball right and the height pushes it down, each far enough to
+        // reach the lower right corner from anywhere on the surface.
+        CirclePaintHistoryEvent player = tilt(sensorManager, accelerometer, -SMALL_WIDTH, SMALL_HEIGHT)
+                .getDrawnCircle(1);
+        // The ball rests one radius inside the right and bottom edges of this surface.
+        assertEquals(SMALL_WIDTH - player.radius, player.centerX, 0);
+        assertEquals(SMALL_HEIGHT - player.radius, player.centerY, 0);
     }
 
     @Test
@@ -509,4 +555,22 @@
         // The foot drawable's position appears only in the canvas description.
         assertTrue(frame.getDescription().contains("drawable/foot at (460,880)"));
     }
+
+    @Test
+    @Config(shadows = SizedTextPaint.class)
+    public void stepCountCentredOnSmallerSurface() throws Exception {
+        SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(stepCounter);
+        start(StepCounter.class, SMALL_WIDTH, SMALL_HEIGHT);
+        sense(sensorManager, stepCounter, 1234);
+
+        TextHistoryEvent count = nextFrame().getDrawnTextEvent(0);
+        assertEquals("1234", count.text);
+        // The text may be sized for the surface, so its width is measured from the drawn paint;
+        // either way it must be centred on 360, half the 720 width.
+        assertEquals(SMALL_WIDTH / 2f - count.paint.measureText(count.text) / 2, count.x, 0);
+        // 448 is 0.35 of the 1280 height.
+        assertEquals(448, count.y, 0);
+    }
 }
